Reading repeated child elements is clumsy in the UDDI data classes. The only help is a row-counter loop, and it returns the cursor to the parent only when it runs off the end. A loader that stops early, or one whose element code throws, leaves the cursor on a child and silently corrupts everything it reads next. Every subclass also writes the same create-load-collect loop by hand. Loading should get a traversal that always puts the cursor back on the parent. It should also be able to count or test for named children and collect loaded child objects in a form the existing emit helpers accept.

Today the base class gives subclasses one tool for walking repeated children: `loopChildElement(cursor, elementName, row)`. It is driven by a row counter, and a loader such as Contact uses it as `for (int i = 0; loopChildElement(r, ELEM_DESCRIPTION, i++);)`. Row 0 calls `CursorHelper.moveToNamedChildElement`. Every later row calls `cursor.moveToFollowingSibling()` and then `CursorHelper.moveToSibling`. On both failure paths of the later rows the method calls `cursor.moveToParent()`, so a loop that runs to exhaustion ends where it started.

The weakness is that the contract holds only for a loop that runs to exhaustion. If a loader breaks out after it finds what it wants, the cursor is still on the current child. The same happens when the code in the loop body throws partway through. Whatever the loader reads next, such as the next attribute or the next named child, is then resolved against the wrong element. Nothing fails loudly. The object simply loads with missing or misplaced data. The counter is also a separate piece of state that the caller must start at 0 and keep increasing, and the method cannot check that it does.

I want a traversal that owns the cursor for the whole walk. The new `forEachChildElement(cursor, elementName, visitor)` hands each matching child to a small visitor interface. It passes the cursor positioned on that child and a zero-based index. The visitor returns true to continue and false to stop. The method tracks whether the cursor currently sits on a child, and in a finally block it moves back to the parent if so. That covers the early stop and an exception from the visitor alike. When the sibling step itself fails, the step has already gone to the parent, the flag is false, and there is no second `moveToParent`. The method returns how many children the visitor saw, counting the one that asked to stop.

I could instead change `loopChildElement` so it tolerates early exit, but it has no way to know that the caller has left the loop. The row-counter shape has to stay, because subclasses call it today and a `for` loop built on it must keep working exactly as it does. So I leave its observable behaviour alone. I move its two halves into private helpers, `moveToFirstNamedChild` and `moveToNextNamedSibling`. The old method becomes a two-way dispatch on `row == 0`, and the new traversal shares the same stepping code. Any row other than 0, including a negative one, still takes the sibling path, as the old else branch did. The comment about returning to the parent moves into the sibling helper with the code it describes. The javadoc of the old method now says that stopping early leaves the cursor on a child and points at the new method.

One input shows the difference. Take a parent with three description children, where the loader wants only the first two. With the row loop and a `break` once `i` reaches 2, the cursor is left on the second description. With the new traversal, the visitor returns false at index 1 and the method returns 2. The finally block has already moved the cursor to the parent, so a following `getAttributeStringValue` reads the parent's attribute, which is what the loader meant.

On top of the traversal come two queries that loaders otherwise write by hand. `countChildElements` drives the traversal with a visitor that always continues. For the same three-description parent it returns 3 and leaves the cursor on the parent. `hasChildElement` tries the first-child move and, if it succeeds, moves straight back to the parent. When the move fails it returns false without moving. This matches the existing row-0 failure path, which returns false without any `moveToParent`. That suggests `moveToNamedChildElement` does not move the cursor when no child matches, though this is probably so rather than certain.

The most repeated pattern in the subclasses is this: create an object for each child, call its `load`, and collect it into a list that is later emitted with `emitEnum(out, list.elements())`. IdentifierBag and TModelInfos emit this way. So I add `loadChildObjects(cursor, elementName, factory)`, which returns a `java.util.Vector`. A Vector is the natural counterpart of the untyped `Enumeration` that `emitEnum` takes, because `elements()` goes straight back into it. It also keeps the raw-collection style the file already uses. This needs an import of `java.util.Vector` next to the existing `Enumeration` import.

The factory is a second small nested interface whose `create` receives the cursor positioned on the child. A subclass can then choose a concrete class from an attribute if it needs to. If `create` returns null, that child is skipped and nothing is added. This mirrors how `emitObject` skips null objects. The contract is that the factory must not move the cursor. Each loaded object's `load` is expected to leave the cursor on its own element. The subclass loaders that use `loopChildElement` to exhaustion do return to their element, so this probably holds across the package, but it is a contract I state in the javadoc rather than enforce. The cursor API offers nothing to compare positions with.

The visitor gets the same contract: it may descend into the child, but it must come back to the child before returning. I considered making the traversal re-seek the child by index after each visit to defend against a misbehaving visitor. That would make every walk quadratic and still could not tell a misplaced cursor from a correct one. A documented contract plus the finally-block guarantee at the parent level is the better trade.

Nothing existing changes for callers. `loopChildElement` keeps its name, signature and exact cursor movements. `load`, the emit helpers and `toString` are untouched apart from one added sentence in the `emitEnum` javadoc about the round trip. The new nested interfaces are inherited by every subclass. Their names are specific enough that a clash with a subclass member or a UddiConstants name is unlikely, though a quick build of the package will confirm it. The class javadoc gains a sentence describing the new loading helpers, so its description of what the base class supplies stays accurate.

A null visitor or factory is not guarded against. It fails with a NullPointerException on the first matching child. By then the cursor is on that child, and the finally block in the traversal still restores it to the parent, so even that misuse leaves the cursor consistent. A parent with no matching children calls neither the visitor nor the factory. It returns 0, false, or an empty Vector, and the cursor is not moved.

Tests should pin down several cases. On a parent with three matching children and some non-matching siblings between them, `countChildElements` returns 3, `hasChildElement` returns true, and after each call an attribute read still sees the parent. A visitor that stops at index 1 yields a return of 2 with the cursor on the parent. A visitor that throws propagates the exception and still leaves the cursor on the parent. With no matching children the results are 0, false and an empty Vector. `loadChildObjects` with a factory that returns null for the second child yields a Vector of two loaded objects in document order. Emitting that Vector through `emitEnum(out, v.elements())` reproduces those elements. Finally, the old `for` loop over `loopChildElement` must visit the same children in the same order as before and end on the parent.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
 /**
  * Implements UddiConstants so subclasses such as TModelList use the names unqualified. Subclasses
- * supply unload, which toString depends on.
+ * supply unload, which toString depends on. For loading, the base class also offers traversal
+ * of repeated named children that always returns the cursor to the parent, even when the walk
+ * stops early or fails.
  */
 public abstract class UddiObject implements UddiConstants 
 {
@@ -39,6 +42,36 @@
 	 * result set was truncated.
 	 */
 	protected Truncated m_truncated;
+	
+	/**
+	 * Receives each matching child element during forEachChildElement.
+	 */
+	public interface ChildElementVisitor
+	{
+		/**
+		 * Visits one child element.
+		 * The cursor is positioned on the child. The visitor may descend into it, but must
+		 * leave the cursor on the same child before returning.
+		 * @param cursor The cursor, positioned on the child element.
+		 * @param index The zero-based position of the child among the matching children.
+		 * @return true to continue with the next matching sibling, false to stop.
+		 */
+		boolean visit(XmlCursor cursor, int index);
+	}
+	
+	/**
+	 * Creates the UddiObject that loads one child element during loadChildObjects.
+	 */
+	public interface UddiObjectFactory
+	{
+		/**
+		 * Creates an object for the child element the cursor is positioned on.
+		 * The factory must not move the cursor.
+		 * @param cursor The cursor, positioned on the child element.
+		 * @return A new UddiObject to load the child into, or null to skip the child.
+		 */
+		UddiObject create(XmlCursor cursor);
+	}
 	
 	/**
 	 * Constructor for UddiObject.
@@ -122,6 +155,38 @@
 	}
 	
 	/**
+	 * Loads every child element with the given name into a new UddiObject.
+	 * 
+	 * For each matching child the factory creates an object, which then loads itself from the
+	 * cursor positioned on that child. Objects are collected in document order, and children
+	 * for which the factory returns null are skipped. The result can be emitted again with
+	 * emitEnum(out, result.elements()). The cursor is left on the parent.
+	 * @param cursor The cursor, positioned on the parent element.
+	 * @param elementName The name of the child elements to load.
+	 * @param factory Creates the object for each child.
+	 * @return A Vector of the loaded UddiObjects, empty if no child matches.
+	 */
+	public Vector loadChildObjects(XmlCursor cursor, ExpandedName elementName,
+										final UddiObjectFactory factory)
+	{
+		final Vector result = new Vector();
+		forEachChildElement(cursor, elementName, new ChildElementVisitor()
+		{
+			public boolean visit(XmlCursor child, int index)
+			{
+				UddiObject object = factory.create(child);
+				if (object != null)
+				{
+					object.load(child);
+					result.addElement(object);
+				}
+				return true;
+			}
+		});
+		return result;
+	}
+	
+	/**
 	 * Unloads the object to an XmlCursor.
 	 * @return An XmlCursor.
 	 */
@@ -162,6 +227,7 @@
 	
 	/**
 	 * Emits an Enumeration of UddiObjects
+	 * A Vector built by loadChildObjects can be emitted through its elements().
 	 * @param out The XmlEmitter the objects will be emitted to.
 	 * @param e The Enumeration to be emitted.
 	 */
@@ -248,6 +314,9 @@
 	 * @param row an integer indicating which row in the loop to return
 	 * @return boolean true, if there is a element to be looped over;
 	 * false otherwise.
+	 * The cursor returns to the parent only when the loop runs out of matching children.
+	 * A caller that stops early stays on the current child; use forEachChildElement when
+	 * the walk may stop early or fail.
 	 */
 	public boolean loopChildElement(XmlCursor cursor, ExpandedName elementName,
 										int row)
@@ -257,28 +326,115 @@
 		// name.
 		if (row == 0)
 		{
-			if (CursorHelper.moveToNamedChildElement(cursor, elementName)) 
+			return moveToFirstNamedChild(cursor, elementName);
+		}
+		return moveToNextNamedSibling(cursor, elementName);
+	}
+	
+	/**
+	 * Visits every child element with the given name, in document order.
+	 * 
+	 * The cursor is always returned to the parent, whether the children run out, the visitor
+	 * asks to stop, or the visitor throws.
+	 * @param cursor The cursor, positioned on the parent element.
+	 * @param elementName The name of the child elements to visit.
+	 * @param visitor Receives each matching child.
+	 * @return The number of children passed to the visitor, including the one that stopped
+	 * the walk.
+	 */
+	public int forEachChildElement(XmlCursor cursor, ExpandedName elementName,
+										ChildElementVisitor visitor)
+	{
+		if (!moveToFirstNamedChild(cursor, elementName))
+		{
+			return 0;
+		}
+		int count = 0;
+		boolean onChild = true;
+		try
+		{
+			while (onChild)
+			{
+				boolean proceed = visitor.visit(cursor, count);
+				count++;
+				if (!proceed)
+				{
+					break;
+				}
+				// A failed step has already moved the cursor back to the parent.
+				onChild = moveToNextNamedSibling(cursor, elementName);
+			}
+		}
+		finally
+		{
+			if (onChild)
+			{
+				cursor.moveToParent();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the child elements with the given name.
+	 * @param cursor The cursor, positioned on the parent element; it is left there.
+	 * @param elementName The name of the child elements to count.
+	 * @return The number of matching children.
+	 */
+	public int countChildElements(XmlCursor cursor, ExpandedName elementName)
+	{
+		return forEachChildElement(cursor, elementName, new ChildElementVisitor()
+		{
+			public boolean visit(XmlCursor child, int index)
 			{
 				return true;
 			}
-			return false;
-		}
-		else
-		{
-			if (cursor.moveToFollowingSibling())
+		});
+	}
+	
+	/**
+	 * Tests whether at least one child element has the given name.
+	 * @param cursor The cursor, positioned on the parent element; it is left there.
+	 * @param elementName The name of the child element to look for.
+	 * @return true if a matching child exists, false otherwise.
+	 */
+	public boolean hasChildElement(XmlCursor cursor, ExpandedName elementName)
+	{
+		if (moveToFirstNamedChild(cursor, elementName))
+		{
+			cursor.moveToParent();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Descends to the first child element with the given name.
+	 * On failure the cursor stays on the parent.
+	 */
+	private boolean moveToFirstNamedChild(XmlCursor cursor, ExpandedName elementName)
+	{
+		return CursorHelper.moveToNamedChildElement(cursor, elementName);
+	}
+	
+	/**
+	 * Steps past the current child to the next sibling with the given name.
+	 */
+	private boolean moveToNextNamedSibling(XmlCursor cursor, ExpandedName elementName)
+	{
+		if (cursor.moveToFollowingSibling())
+		{
+			if (CursorHelper.moveToSibling(cursor, elementName)) 
 			{
-				if (CursorHelper.moveToSibling(cursor, elementName)) 
-				{
-					return true;
-				}
-				// When no matching sibling remains, the cursor goes back to the parent, so the
-				// caller is positioned as before the loop.
-				cursor.moveToParent();
-				return false;
-			}
+				return true;
+			}
+			// When no matching sibling remains, the cursor goes back to the parent, so the
+			// caller is positioned as before the loop.
 			cursor.moveToParent();
 			return false;
 		}
+		cursor.moveToParent();
+		return false;
 	}
 	/**
 	 * @see java.lang.Object#toString()
